When an unfollow succeeds, the list drops the row and lowers the logged-in user's star count, but the screen showing the list is never told. A follow total or an empty-list message there can go stale. A screen should be able to ask to be told which person was unfollowed and how many rows are left. Screens that do not ask must see no difference.

On the "10001" result, onFollowResult removes the entry at the saved position, calls notifyDataSetChanged, and lowers the star count in MainApplication.userInfo if the count would stay at zero or above. That is all that the success branch does. The value returned by fans.remove(position) is thrown away, and nothing in that branch reaches the screen that owns the list. The only hook next to this code is setOnFansClickListener, which stores a listener for taps. So a header with a total, or a view for an empty list, has no direct signal that an unfollow went through.

I want an optional callback of its own. The tempting shortcut is a second method on the existing OnClickListener, but every class that implements it today would then stop compiling, and a tap and a finished server call are different events anyway. A screen could also register an observer on the adapter's data, but notifyDataSetChanged says neither which person went nor why the data changed. A separate interface, OnUnfollowListener, with its own setter leaves existing callers alone. It receives the Fans object that was removed and the number of rows remaining, which are the two things a header or an empty view needs.

The order matters. I call the listener last in the success branch, after the row is gone and after the star count is settled, so a screen that reads MainApplication.userInfo from inside the callback gets the new number. The call has to sit outside the check on the star count, because an unfollow that leaves the count at 0 is still an unfollow. Since the work runs in the result step of an AsyncTask, the callback arrives on the main thread and may touch views directly. The object I pass on is the one fans.remove returns, so the report always matches the row that really left the list, whatever the saved position was.

Take three rows, a saved position of 1 and a star count of 3. At present the middle row disappears, the count becomes 2, and the screen hears nothing. With the callback set, the same two things happen and then the listener gets the middle person and 2. Take a single row with a star count of 0: the row goes and the count stays 0 both now and afterwards, but the listener now also gets that person and 0, which is the cue to show an empty view. Without a listener both cases end exactly as they do today, because the field starts as null and is checked before use.

A test should pin down that "10001" calls the listener once with the removed entry and the remaining size, that the star count is already lowered by then, and that a star count of 0 does not suppress the call. It should also check that "10002" still only shows its toast and that an empty result calls nothing, and that success with no listener set does not throw. Removing the listener by passing null should work as well.

@@ -163,6 +163,29 @@
         this.fansListener = clickListener;
     }
 
+    /**
+     * Told about each unfollow that the server has accepted.
+     */
+    public interface OnUnfollowListener {
+
+        /**
+         * Called on the main thread, after the row is removed and the star count is updated.
+         *
+         * @param fans      the person whose row was removed
+         * @param remaining the number of rows left in the list
+         */
+        void onUnfollowed(Fans fans, int remaining);
+    }
+
+    private OnUnfollowListener unfollowListener;
+
+    /**
+     * Optional. Pass null to stop being told about unfollows.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         View sexView;
 
@@ -230,12 +253,16 @@
             // On "10001" the row at the saved position is removed, and the star count is lowered
             // only if it stays at zero or above; e.g. 1 becomes 0, and 0 stays 0.
             if ("10001".equals(aBoolean)) {
-                fans.remove(position);
+                Fans removed = fans.remove(position);
                 notifyDataSetChanged();
                 if ((MainApplication.userInfo.getStarsCount() - 1) >= 0) {
                     MainApplication.userInfo.setStarsCount(MainApplication.userInfo.getStarsCount
                             () - 1);
                 }
+                // Called last, so the listener sees the shortened list and the new star count.
+                if (unfollowListener != null) {
+                    unfollowListener.onUnfollowed(removed, fans.size());
+                }
             } else if ("10002".equals(aBoolean)) {
                 // On "10002" the server's error text from errorMessage is shown as a short toast.
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
